A successful response with an empty body makes the call fail whenever the service method returns a type that Gson parses, even though the server did the work. Such a call should succeed with a null body, as a 204 already does. Methods returning String must still get an empty string.

The `retrofit` helper registers only two converter factories, scalars and then Gson. For a response type that scalars does not claim, the body goes straight to Gson's converter, which expects at least one JSON token. A 200 with zero bytes therefore ends in an `EOFException`, so the caller sees a failed call for a request that the server accepted. Retrofit skips the converters for a 204 or 205 and returns a null body, so the same empty answer succeeds or fails depending only on the status code.

I want the check to sit between the two existing factories. Placed before scalars, it would also catch `String` results and turn today's empty string into null. After Gson it would never be asked, because Gson accepts every type it is offered. The new factory asks Retrofit for the next converter after itself, so Gson still does all the parsing. It tests `source().exhausted()` rather than the content length, because a chunked response reports its length as -1 even when it is empty. The test only buffers data and consumes nothing, so Gson still reads a non-empty body from its first byte. Wrapping the work in `use` closes the body on the null path too, where Gson never gets to close it.

Take a method that returns a parsed object. With an empty 200 it throws `EOFException` today, and afterwards `body()` is null. With `{"id":1}` it gives the parsed object in both cases. A body of only spaces is not exhausted, so it still reaches Gson and fails as before. Request bodies are unaffected, because the factory overrides only the response side.

Both Retrofit instances probably come from this helper, so an empty token response would become a null body as well. It still has to be checked that the token code treats null as a failure, and that no suspend method declares a non-null result where an empty answer is expected, since Retrofit raises a null pointer exception there. Tests should cover an empty 200 with a known length and with chunked encoding, an empty `String` result, and an ordinary JSON body.

@@ -15,10 +15,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -115,13 +118,30 @@
         retrofit.create(NetworkManagerServices::class.java)
 
     /**
+     * Gson fails on an empty body, so one is read as null here, as Retrofit does for a 204.
+     */
+    private val emptyBodyConverterFactory = object : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.use { if (it.source().exhausted()) null else next.convert(it) }
+            }
+        }
+    }
+
+    /**
      * Converters are tried in added order: scalars claims String bodies and results, Gson the
-     * rest.
+     * rest, with empty responses caught just before it.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient) = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(emptyBodyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
